The device screen's tests only cover a logout question that is answered with one of its two buttons. Nothing checks that the session survives while the question is still open, or when the user backs out without choosing. Nor does anything check that a user who refused once can still log out afterwards, or that opening the admin website leaves the session alone. Losing the stored login and devices without a clear yes would be a nasty surprise, so please cover these cases. The existing OK and cancel checks must stay at least as strict as they are.

The logout tests both go through `answerLogout`, which clicks the disconnect icon, waits for the latest dialog to show and presses the requested button in one go. That suits a test whose whole story is "yes" or "no", but no test can stop between the question and the answer. The dialog is only ever seen in passing, so two of its outcomes have no coverage: being left open and being backed out of.

Backing out is the more interesting of the two. Pressing `BUTTON_NEGATIVE` on an `AlertDialog` dismisses it, while the back key cancels it, and only the second path calls a cancel listener. Suppose the screen wrongly cleared the session from such a listener. Under the present lines the cancel test presses the negative button, reads `"protect"` and one device, and passes. With a test that calls `cancel()` on the dialog, the same mistake yields an empty password where `"protect"` is expected, and the run fails.

The second gap is asking twice. After a refusal, the present test checks the stored data and ends there. If the icon stopped responding after the first refusal, everything it reads would still be right: no started activity, password `"protect"`, one device. A test that refuses and then confirms would instead time out waiting for a dialog, or find no login screen. When the screen behaves, the same sequence ends with `ActivityLogin` started, password `""` and zero devices.

To reach these states I split the helper. `askLogout` clicks the icon, waits for the dialog and returns it, and `answerLogout` becomes a button press on that result. The alternative is to give `answerLogout` a nullable button, with null meaning "do not answer", but then its name would be untrue in exactly the cases I care about. Returning the dialog also lets a test hold on to the very instance it opened, rather than fetching the latest one again.

The checks themselves need a shared home, because six tests now end in one of two states. I gather the four logged-out checks into `assertLoggedOut` and the kept-session checks into `assertStillLoggedIn`, moving them over unchanged and in the same order. Copying them into each new test would work too, but the copies would drift, and a later addition to the session would probably be checked in only some of them. The sleep of 300 milliseconds and the extra `Host.waitUntil { true }` move along with the kept-session checks, since proving that nothing happens needs time for something to happen.

I also sharpen the kept-session side by one check. The OK test asserts that `hasDatasPreference` is false after logout, but the cancel test never asks for the opposite. On its own, a false there proves little, because it would also hold if the method had been false from the start. Asserting true while the session is kept gives that value a meaning. I expect it to hold with the username and password that the setup probably stores; if the method turns out to depend on something else, this is the one expectation to revisit. It needs the `assertTrue` import, which also serves the open-dialog test.

For the open question, the test calls `askLogout`, checks that the session is intact, and then checks that the dialog is still showing. The last check matters: without it, a dialog that closed itself during the pause would pass for one that is patiently waiting. The test then dismisses the dialog, so that the activity is not torn down in `close` with a window still attached.

The admin website test belongs to the same concern. It ends once the intent's action and address match, so it would pass even if opening the site closed the device screen or cleared the login. Calling `assertStillLoggedIn` at the end closes that gap. Reading `nextStartedActivity` takes the recorded intent off the queue, so the browser intent that the test has already read does not trip the null check; only a further, unexpected start would.

There is a timing detail in the refuse-then-confirm test. A dialog button's click is delivered through messages, so the first dialog may still be showing just after the negative press. If I clicked the icon again straight away, the wait in `askLogout` could be satisfied by the old dialog, and the confirmation would land on the wrong one. Waiting until the latest dialog is no longer showing removes that ambiguity, and it is the same wait the cancel test already uses.

The cost is a little running time: each use of `assertStillLoggedIn` carries the pause, so the two new kept-session tests and the website test each take about 300 milliseconds longer than their clicks need. I accept that in exchange for catching late work. All of this stays within the tests and relies only on calls they already make, plus `assertTrue` and `cancel`, `dismiss` and `isShowing` on the dialog, so the screen itself does not have to change.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,31 +56,69 @@
         controller.pause().stop().destroy()
     }
 
-    private fun answerLogout(button: Int) {
+    private fun askLogout(): AlertDialog {
         controller.get().findViewById<ImageView>(R.id.imageViewDisconnect).performClick()
         Host.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
-    @Test
-    fun logoutOkClearsEverythingAndOpensLogin() {
-        answerLogout(DialogInterface.BUTTON_POSITIVE)
+    private fun answerLogout(button: Int) {
+        askLogout().getButton(button).performClick()
+    }
+
+    private fun assertLoggedOut() {
         assertEquals(ActivityLogin::class.java.name, Host.nextStartedActivity().component!!.className)
         assertFalse(PreferenceUtils.hasDatasPreference(app))
         assertEquals("", PreferenceUtils.getPassword(app))
         assertEquals(0, Host.room { it.getDevices().blockingGet() }.size)
     }
 
+    /** Leaves late work some time to show up before checking that nothing happened. */
+    private fun assertStillLoggedIn() {
+        Thread.sleep(300)
+        Host.waitUntil { true }
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(controller.get().isFinishing)
+        assertTrue(PreferenceUtils.hasDatasPreference(app))
+        assertEquals("protect", PreferenceUtils.getPassword(app))
+        assertEquals(1, Host.room { it.getDevices().blockingGet() }.size)
+    }
+
+    @Test
+    fun logoutOkClearsEverythingAndOpensLogin() {
+        answerLogout(DialogInterface.BUTTON_POSITIVE)
+        assertLoggedOut()
+    }
+
     @Test
     fun logoutCancelKeepsEverything() {
         answerLogout(DialogInterface.BUTTON_NEGATIVE)
         Host.waitUntil { !ShadowDialog.getLatestDialog().isShowing }
-        Thread.sleep(300)
-        Host.waitUntil { true }
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(controller.get().isFinishing)
-        assertEquals("protect", PreferenceUtils.getPassword(app))
-        assertEquals(1, Host.room { it.getDevices().blockingGet() }.size)
+        assertStillLoggedIn()
+    }
+
+    @Test
+    fun logoutChangesNothingUntilAnswered() {
+        val dialog = askLogout()
+        assertStillLoggedIn()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+    }
+
+    @Test
+    fun logoutBackedOutOfKeepsEverything() {
+        val dialog = askLogout()
+        dialog.cancel()
+        Host.waitUntil { !dialog.isShowing }
+        assertStillLoggedIn()
+    }
+
+    @Test
+    fun logoutCanBeConfirmedAfterCancel() {
+        answerLogout(DialogInterface.BUTTON_NEGATIVE)
+        Host.waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        answerLogout(DialogInterface.BUTTON_POSITIVE)
+        assertLoggedOut()
     }
 
     @Test
@@ -97,5 +136,6 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(url, intent.dataString)
+        assertStillLoggedIn()
     }
 }
